The cashback card binding insists on a skip image being present and fails without it, but then throws that view away. Callers get no handle to it, so they cannot wire up the skip action. The binding should expose the skip image alongside the title and description.

In bind, the lookup of R.NotificationViewIds.iv_skip is treated as required: a missing view breaks to the failure path and raises "Missing required view with ID: " with that view's resource name. When the view is found, though, ivSkip is only a local. The constructor takes the root, the card and the two text views, so the reference is lost once bind returns. A caller holding the binding, such as the banner item that reads card, tvCashbackTitle and tvCashbackDescription, has no way to attach a click listener to the skip image. It would have to search the hierarchy a second time.

The fix is to keep the view in a public final ivSkip field, like the other children, and have bind pass it through. The existing constructor is public, and other code may call it. Rather than change its signature, I keep the four-argument form and have it delegate to a new five-argument constructor with null for the image. The field is then null only on that legacy path, and a comment on the field says so. Making the old constructor throw or look the view up itself would change behaviour for anyone building the binding by hand, so delegation is the least surprising choice.

Nothing else in bind changes. The ClassCastException for a non-MaterialCardView root still happens first. The three lookups run in the same order, and the failure message is unchanged. The comment above the return says card is passed for "both parameters", which stops being exact once there are five arguments. I reword it to "the first two parameters" and note why the image is kept. A test should bind a card that has all three children and check that ivSkip is the child with the iv_skip id. It should also check that the four-argument constructor leaves ivSkip null.

Take a card containing iv_skip, tv_cashback_description and tv_cashback_title. Today bind returns a binding whose card and rootView are the card, with the two text views and no trace of the image. Afterwards it returns the same binding plus ivSkip set to the found ImageView. A card without iv_skip still throws the same NullPointerException naming iv_skip in both cases.

@@ -21,16 +21,28 @@
     public final MaterialCardView card;
     public final TextView tvCashbackDescription;
     public final TextView tvCashbackTitle;
+    // Null only when built through the four-argument constructor; bind always sets it.
+    public final ImageView ivSkip;
 
     public CashbackDetailsBinding(
             MaterialCardView rootView,
             MaterialCardView card,
             TextView tvCashbackDescription,
             TextView tvCashbackTitle) {
+        this(rootView, card, tvCashbackDescription, tvCashbackTitle, null);
+    }
+
+    public CashbackDetailsBinding(
+            MaterialCardView rootView,
+            MaterialCardView card,
+            TextView tvCashbackDescription,
+            TextView tvCashbackTitle,
+            ImageView ivSkip) {
         this.rootView = rootView;
         this.card = card;
         this.tvCashbackDescription = tvCashbackDescription;
         this.tvCashbackTitle = tvCashbackTitle;
+        this.ivSkip = ivSkip;
     }
 
     public static CashbackDetailsBinding bind(View rootView) {
@@ -60,10 +72,10 @@
                 break missingId;
             }
 
-            // card is passed for both parameters, so the card and rootView fields refer to one
-            // view.
+            // card is passed for the first two parameters, so the card and rootView fields refer
+            // to one view. The skip image is kept so callers can react to it.
             return new CashbackDetailsBinding(card, card, tvCashbackDescription,
-                    tvCashbackTitle);
+                    tvCashbackTitle, ivSkip);
         }
         // id still holds the lookup that failed, so the message names that view's resource entry.
         String missingId = rootView.getResources().getResourceName(id);
